The extra entries in the personal-center menu are supplied by the server, but the menu only ever takes the first list it is given. If the server later renames an entry, changes its address, or adds or drops one, the menu keeps showing the old set for as long as the view lives. The menu should follow the most recent non-empty list. When a list arrives that matches what is already shown, the rows should be left alone, so that an ordinary refresh does not make them rebuild. Null or empty lists should still change nothing.

The gate in addCustomItems is contentLayout.getChildCount() == 0. That condition asks whether anything has been added before, not whether what is shown is still right. Once the first non-empty list has filled the container, the count is above zero and every later call falls through without doing anything, whatever it carries. The comments on the method and on the container field say the same, so this is how the code is meant to behave today, but it makes server-supplied entries stale after their first appearance.

Take a first call with one item of type "1" named "Points", and a second call with that item plus a new one of type "2" named "Draw". Under the present lines the first call finds a child count of 0 and fills the container, while the second finds 1 and skips the loop, so "Draw" never appears. Under the new lines the second call compares sixteen recorded values against the eight kept from the first call, finds them different, clears the container and runs the loop over both items. If the second call instead repeats the first list exactly, the two records are equal and the rows stay.

The shortest fix would be to clear the container and refill it on every call. I don't want that. The comment in createCustomItemView says a row is returned at once with its text and gets its icon only when the callback delivers a bitmap, so rebuilding on every refresh could show rows briefly without their icons even though nothing changed. PersonInfoFragment holds this view in a field, and it probably calls the method each time its data is refreshed, which would make that a common case. Comparing contents first keeps the quiet path quiet.

For the comparison I would rather not rely on FuncItemBean having a useful equals. If it only has identity equality, every freshly parsed list would look new and I would be back to rebuilding each time. Keeping a reference to the previous list is no better, because a caller that changes its list or its items in place would then be compared with itself and the change would be missed. So I copy the values out: type, name, URL, icon URL and the four extras of every item, in order, into one flat list held in shownItemValues. List equality handles nulls and order, and since each item contributes exactly eight values, a value from one item cannot be mistaken for one from its neighbour.

The extras belong in that record although they are not drawn in the row. They are part of what the server sends for an item and probably travel with it when it is tapped, so an item whose label is unchanged but whose extras differ still needs a new row. Holding the values as Object also means I need not assume that every getter returns a String.

Null and empty data keep their early return, ahead of the comparison. An empty answer may just mean that a request brought nothing back, and blanking the menu for it would be a new behaviour nobody is asking for. The consequence is that a server cannot remove the last custom entry by sending an empty list; the comment beside the guard should say plainly that entries already shown stay.

Replacing rows while an icon is still loading should be harmless: a late callback would probably reach only a row that has left the container. One point still has to be checked: the container should start out empty in the layout. Today any child placed there by the layout would block the custom entries altogether, whereas now it would be cleared on the first call. The class comment and the field comment both describe entries being added a single time, so they have to change too.

A test should pin four things: a second, different list replaces the rows in the new order; an equal list built from new item objects leaves the same child views in place; changing only one extra causes a rebuild; and a null or empty list after a successful call leaves the rows as they were. Changing an item in place and passing the same list again is worth a case as well, since that is what copying the values is for.

@@ -3,8 +3,9 @@
  * server-supplied entries appended to an inner container. Every fixed entry shares one click
  * listener, which checks AppUtils.netState and then switches on the tapped view's id to start an
  * activity or a web page. updateLevelButtons toggles the recharge and exchange entries through
- * ViewUtils.setViewGone according to the user's base level. addCustomItems adds the extra entries
- * once, and each of them opens WebViewBannerActivity with its own URL and type.
+ * ViewUtils.setViewGone according to the user's base level. addCustomItems shows the extra entries
+ * and replaces them when a later list differs; each of them opens WebViewBannerActivity with its
+ * own URL and type.
  */
 package happy.view;
 
@@ -43,6 +44,7 @@
 import happy.webPage.WebViewBannerActivity;
 import happy.webPage.WebViewRankListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,15 @@
     public static final String TYPE_LOTTERY = "2";
     public static final String TYPE_TELECOM = "3";
     /**
-     * Holds the entries added by addCustomItems; while it is empty, that method is allowed to
-     * populate it.
+     * Holds the entries added by addCustomItems, which clears and refills it whenever the
+     * supplied items differ from the ones on display.
      */
     private LinearLayout contentLayout;//添加自定义功能的容器
+    /**
+     * Values of the items now in contentLayout, as returned by collectItemValues; null until
+     * addCustomItems has filled the container for the first time.
+     */
+    private List<Object> shownItemValues;
     private TextView gamesCenterView;//游戏中心按钮
     private TextView rechargeCenterView;//充值中心按钮
     private TextView exchangeCenterView;//兑换中心按钮
@@ -271,14 +278,18 @@
 
     //添加自定义功能项
     public void addCustomItems(List<FuncItemBean> data) {
-        // Null or empty data, or a layout without the container, leaves the menu unchanged.
+        // Null or empty data, or a layout without the container, leaves the menu unchanged;
+        // entries already shown stay.
         if (EmptyUtils.isEmpty(data) || contentLayout == null) {
             return;
         }
 
-        // Items are added only while the container is empty, so after one successful call later
-        // calls are ignored, even with different data.
-        if (contentLayout.getChildCount() == 0) {
+        // The rows are rebuilt only when the items differ from those on display, so a refresh
+        // with the same data keeps the existing rows and their loaded icons.
+        List<Object> itemValues = collectItemValues(data);
+        if (!itemValues.equals(shownItemValues)) {
+            contentLayout.removeAllViews();
+            shownItemValues = itemValues;
 
             for (int i = 0; i < data.size(); i++) {
                 // Declared final per iteration so each click listener keeps its own item.
@@ -315,6 +326,25 @@
         }
     }
 
+    /**
+     * Copies every value of the items that a row depends on, in order. Copying the values, rather
+     * than keeping the items, also reveals changes made to the same objects between two calls.
+     */
+    private List<Object> collectItemValues(List<FuncItemBean> data) {
+        List<Object> values = new ArrayList<>();
+        for (FuncItemBean item : data) {
+            values.add(item.getType());
+            values.add(item.getName());
+            values.add(item.getUrl());
+            values.add(item.getIconUrl());
+            values.add(item.getExtra1());
+            values.add(item.getExtra2());
+            values.add(item.getExtra3());
+            values.add(item.getExtra4());
+        }
+        return values;
+    }
+
     private View createCustomItemView(final FuncItemBean item) {
         // The row is returned at once with its text, and the icon is attached only when the
         // callback receives a non-null bitmap, using the arrow variant that telecom rows do not
